When a long screenshot fails partway, for instance because memory runs out, the slices already captured stay allocated and the WebView keeps its drawing cache switched on. A merge that fails while drawing also leaves its half-filled result behind. A failed capture or merge should release what it allocated and still report the same error, since these bitmaps are large and memory is already short.

The capture loop creates one view-sized ARGB_8888 bitmap per step, draws the WebView into it and only then puts it in the bitmaps list. Switching off the drawing cache comes after the loop, and the merge comes after that. All of this cleanup sits on the straight path, so any exception or OutOfMemoryError from createBitmap or draw in the loop skips it, and one from combineBitmaps skips the recycling of the slices. The merge has the same gap on a smaller scale: if drawBitmap throws, combinedBitmap is never handed to anyone and never recycled.

Take 3000 px of content and a 1280 px view, where slices start at 0, 1280 and 2560. If the allocation at 1280 fails, today the slice from 0 waits for the garbage collector and the cache stays enabled. With the change, that slice is recycled, the cache is disabled and destroyed, and the same error goes on to the caller. With a view height of 0 and the same content, createBitmap throws IllegalArgumentException on the first pass; the list is empty, so the only difference is that the cache no longer stays on.

I want the capture and the merge call inside one try, because allocating the merged bitmap is probably the likeliest step to run out of memory, and all the slices are alive at that moment. A finally block would be shorter, but it would keep the drawing cache alive during the merge, just when memory is tightest. So I keep the successful path in its present order and repeat the two cache calls in a catch. Catching RuntimeException and Error together matters, since OutOfMemoryError is not an Exception, and rethrowing the same object keeps its type and message.

One detail in the loop has to move: each slice should join the list before it is drawn, otherwise a failing draw would leave exactly that slice out of the cleanup. In combineBitmaps I recycle only combinedBitmap on failure and leave the inputs alone. The method is public, and a caller that catches the failure may still want its own bitmaps; recycling them there would be a new surprise. The capture method owns its slices, so it is the right place to release them. If some slices are already recycled when the merge fails, calling recycle again is harmless.

A test should pass combineBitmaps a list whose second bitmap is already recycled: drawBitmap throws a RuntimeException, which must still reach the caller, and the first bitmap must remain usable. For the capture, a WebView whose draw throws on the second slice should end with its drawing cache disabled and the original exception propagated. A normal capture should go through the same steps as before. I leave the scroll position out of this, because neither the successful nor the failing path puts it back today, and that is a separate question.

@@ -26,21 +26,32 @@
         List<Bitmap> bitmaps = new ArrayList<>();
         // With 3000 px of content and a 1280 px view, slices start at 0, 1280 and 2560, giving
         // three bitmaps.
-        for (int scrollY = 0; scrollY < contentHeight; scrollY += screenHeight) {
-            // 滚动WebView到指定位置
-            webView.scrollTo(0, scrollY);
+        try {
+            for (int scrollY = 0; scrollY < contentHeight; scrollY += screenHeight) {
+                // 滚动WebView到指定位置
+                webView.scrollTo(0, scrollY);
 
-            // 创建一个与WebView同样大小的Bitmap
-            Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), screenHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            webView.draw(canvas);
-            bitmaps.add(bitmap);
+                // 创建一个与WebView同样大小的Bitmap
+                Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), screenHeight, Bitmap.Config.ARGB_8888);
+                // Listed before drawing, so that a failing draw still gets it recycled below.
+                bitmaps.add(bitmap);
+                Canvas canvas = new Canvas(bitmap);
+                webView.draw(canvas);
+            }
+            webView.setDrawingCacheEnabled(false);
+            webView.destroyDrawingCache();
+
+            // 合并所有截图
+            combineBitmaps(bitmaps);
+        } catch (RuntimeException | Error e) {
+            // Error is included because a long page can end in OutOfMemoryError.
+            webView.setDrawingCacheEnabled(false);
+            webView.destroyDrawingCache();
+            for (Bitmap bitmap : bitmaps) {
+                bitmap.recycle();
+            }
+            throw e;
         }
-        webView.setDrawingCacheEnabled(false);
-        webView.destroyDrawingCache();
-
-        // 合并所有截图
-        combineBitmaps(bitmaps);
     }
 
     public static Bitmap combineBitmaps(List<Bitmap> bitmaps) {
@@ -66,9 +77,15 @@
         Canvas canvas = new Canvas(combinedBitmap);
 
         int left = 0;
-        for (Bitmap bitmap : bitmaps) {
-            canvas.drawBitmap(bitmap, left, 0, null);
-            left += bitmap.getWidth();
+        try {
+            for (Bitmap bitmap : bitmaps) {
+                canvas.drawBitmap(bitmap, left, 0, null);
+                left += bitmap.getWidth();
+            }
+        } catch (RuntimeException | Error e) {
+            // The inputs still belong to the caller here; only the unfinished result is released.
+            combinedBitmap.recycle();
+            throw e;
         }
 
         // 回收资源
